When retaking a page fails, the user is left worse off than before. If replacing the image or saving the page throws, the page can keep a new or half-written image and reset states that were never saved. The shutter also stays dead after any failed retake, because its click listener is gone while the activity remains open.

A failed retake should leave the page with the image and states it had before, and the user should be able to tap the shutter again. Temporary files must not be left behind, and a successful retake should behave as it does today.

A retake overwrites something the user already has, so failure matters more here than in a first capture. At present `FileUtils.copy` writes the snapshot straight onto the file from `PagePaths.getImageFile(page)`. After that the page's fields are reset, and only then does `dao.update(page)` run. The catch block records the error and returns, and nothing undoes the steps that have already happened.

That gives two bad outcomes. If the copy breaks off, the page's image is probably truncated and the old one is gone. If the copy succeeds but `dao.update(page)` throws, the image is the new one, while the stored row probably still describes the old one. In that second case the `Page` object in memory also holds values that were never saved, and any later update of the same object would write them.

The shutter has a related problem. `onTakeStart` calls `setOnClickListener(null)`, and a view offers no public way to read back the listener it had. When the catch block returns, or when the snapshot is null or fails the resize check, the activity is not finished by this callback and the shutter no longer reacts. Setting `isClickable` to false also stops taps, but it keeps the listener, so the failure paths can simply set it back to true. One difference needs checking: code that calls `performClick` directly, for example from a hardware key, would now still reach the listener during a capture.

For the image, I copy the current file to a backup in `context.cacheDir` before the snapshot is written. The alternative is to write the snapshot beside the image and rename it into place after the save, but then the database could be updated and the rename still fail, which is the same mismatch in reverse. With a backup, the order of the existing steps stays as it is. I use `copyTo` from the Kotlin standard library for the backup and the restore, because it throws when it cannot complete, and a backup that failed silently would be worse than none.

The moment at which the image counts as touched has to be exact. If making the backup fails, the image is still intact and the backup may be incomplete, so restoring from it would do the damage I want to prevent. `imageReplaced` therefore becomes true only after the backup is complete, but before `FileUtils.copy` starts, since a copy that breaks off halfway also needs the restore. If the page had no image file at all, no backup exists, and restoring means deleting whatever was written.

The states are simpler. I read the five fields before the `try` and assign them back in the catch block. Take a page whose `ocrDate` is 1700000000 and whose `dao.update` throws. Under the present lines it comes out with `ocrState` equal to `OcrState.READY`, its OCR date cleared and the new image on disk. Under the new lines `ocrDate` is 1700000000 again, `ocrState` has its earlier value, and the image is copied back from the backup. I assume that a throwing `dao.update` leaves the row unchanged, which still has to be checked in the DAO.

A null snapshot is the other example. Today it goes to the else branch, which only calls `FileUtils.delete(file)`, and the shutter stays without a listener. With the change the same branch also calls `allowRetry`, which posts to the UI thread and makes the shutter clickable. Neither the image nor the states have been touched at that point, so nothing else needs restoring.

The backup has a cost: the device needs free space for a second copy of the old image while the retake is saved. If there is not enough, the retake fails before the image is touched, which is the safer result. The restore itself can also fail. It catches its own exception and records it, so that the shutter still comes back, but in that case the old image may be lost. The `finally` block deletes the backup along with the snapshot on every path, including success.

A test should make `dao.update` throw and check that the image bytes and all five fields equal their earlier values, that the snapshot and the backup are gone, and that the shutter is clickable. Further cases should cover a failure while the backup is being made, where the image must stay untouched, and a null snapshot. A successful retake should also be checked: the new image stays in place, no backup remains, and the shutter is not made clickable again.

@@ -1,9 +1,10 @@
 /*
  * Capture callback for retaking an existing page. On start it plays the capture overlay and
- * detaches the shutter's click listener. On done, a snapshot that passes the resize check replaces
+ * makes the shutter unclickable. On done, a snapshot that passes the resize check replaces
  * the page's image, and the page's OCR, processing, enhancement and finger states are reset and
  * saved. The page is then queued on the UI thread and the activity closes. The temporary snapshot
- * is deleted whether or not it is used.
+ * is deleted whether or not it is used. A retake that fails gives the page its previous image and
+ * states back and makes the shutter clickable again.
  */
 package com.valnotix.livedewarp.activity
 
@@ -33,8 +34,9 @@
         UiThread.post {
             activity.binding.captureOverlay.play()
         }
-        // With the listener cleared, taps on the shutter no longer trigger its click action.
-        activity.binding.shutterButton.setOnClickListener(null)
+        // An unclickable shutter ignores taps but keeps its listener, so a failed retake can
+        // switch it back on.
+        activity.binding.shutterButton.isClickable = false
     }
 
     override fun onTakeDone(snapshot: File?) {
@@ -43,8 +45,21 @@
 
         // A null snapshot or a failed resize skips the update and goes straight to cleanup.
         if (file != null && activity.resizeIfNeeded(context, file)) {
+            val previousOcrState = page.ocrState
+            val previousOcrDate = page.ocrDate
+            val previousBriderioState = page.briderioState
+            val previousEnhanceState = page.enhanceState
+            val previousFingerState = page.fingerState
+            val backup = File(context.cacheDir, file.name + ".previous")
+            var imageReplaced = false
             try {
-                FileUtils.copy(file, PagePaths.getImageFile(page))
+                val imageFile = PagePaths.getImageFile(page)
+                if (imageFile.exists()) {
+                    imageFile.copyTo(backup, overwrite = true)
+                }
+                // Set before the copy, because a copy that breaks off also damages the image.
+                imageReplaced = true
+                FileUtils.copy(file, imageFile)
                 val dao: PageDao = activity.pageRepository
                 page.ocrState = OcrState.READY
                 // Clearing the OCR date goes with the READY state, so the page reads as not yet
@@ -57,10 +72,20 @@
                 dao.update(page)
             } catch (error: Exception) {
                 CrashReporter.getInstance().record(error)
+                page.ocrState = previousOcrState
+                page.ocrDate = previousOcrDate
+                page.briderioState = previousBriderioState
+                page.enhanceState = previousEnhanceState
+                page.fingerState = previousFingerState
+                if (imageReplaced) {
+                    restoreImage(backup)
+                }
+                allowRetry()
                 // Returning here leaves the page unqueued and the activity open, while finally
-                // still deletes the snapshot.
+                // still deletes the snapshot and the backup.
                 return
             } finally {
+                backup.delete()
                 FileUtils.delete(file)
             }
             // Queueing is posted to the UI thread, and this callback goes on without waiting for
@@ -77,6 +102,27 @@
             activity.finish()
         } else {
             FileUtils.delete(file)
+            allowRetry()
+        }
+    }
+
+    private fun restoreImage(backup: File) {
+        try {
+            val imageFile = PagePaths.getImageFile(page)
+            if (backup.exists()) {
+                backup.copyTo(imageFile, overwrite = true)
+            } else {
+                // Without a backup the page had no image, so whatever was written has to go.
+                imageFile.delete()
+            }
+        } catch (error: Exception) {
+            CrashReporter.getInstance().record(error)
+        }
+    }
+
+    private fun allowRetry() {
+        UiThread.post {
+            activity.binding.shutterButton.isClickable = true
         }
     }
 }
